An order carries its unit price as a string and a count, but nothing gives the amount actually owed for the whole order. Every pay interceptor or channel adapter that needs it has to parse the string and multiply by the count itself, which invites floating-point rounding. The order should report its total in exact decimal, and show clearly when the price is missing or unparseable.

The order bean keeps `mPrice` as a raw string and `mCount` as an int that defaults to 1, with plain getters for each. It offers no combined figure. Today the channel code forwards `getPrice()` unchanged as the `numeral` value, and the adapter fills the count from `optInt`. So any code that wants the full amount for a multi-item order has to work it out on its own, and a `Double.parseDouble(price) * count` approach is the obvious shortcut. That shortcut is wrong for money. "0.10" with a count of 3 gives 0.30000000000000004 in double arithmetic.

I want the bean to work out the total itself, since it already owns both inputs. I will use `BigDecimal` from the standard library. The unit price is parsed with `new BigDecimal(mPrice.trim())`, multiplied by `BigDecimal.valueOf(mCount)`, and returned through `toPlainString()`. Returning a string keeps the same representation the class already uses for `mPrice`, so callers can put the total in a parameter map just as they put the price in today. The trailing scale of the price is kept: "6.00" with a count of 2 becomes "12.00", not "12". I am not adding a numeric getter for the unit price. The existing `getPrice()` and everything that reads it stay exactly as they are. This is purely an addition.

The edge cases come from how the fields are filled. `optString` returns an empty string when a key is absent, and a caller may also never set the price, which leaves it null. Both cases must not throw. A null price returns null directly. An empty or non-numeric string makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into null. That way callers can tell "no usable price" apart from a genuine zero total. Surrounding whitespace is trimmed first, so " 6.00 " still parses. A count of 0, which `optInt` gives for a missing key, is not rejected. It simply yields a zero total such as "0.00", because the bean has never validated counts and I do not want to start here. Forms that `BigDecimal` accepts, such as "1E2", parse too, and `toPlainString` renders them without an exponent.

The only other change is the `java.math.BigDecimal` import, placed between the existing `java.io` and `java.util` imports. Serialization is affected even though no field is added, because the class declares no `serialVersionUID` and the default one is computed partly from its non-private methods.

A test should pin down several cases. A price of "0.10" with a count of 3 gives "0.30". "6.00" with the default count gives "6.00". An empty price and a null price both give null. "abc" gives null and does not throw. "6.00" with a count of 0 gives "0.00".

@@ -8,6 +8,7 @@
 package com.lannoria.channelcore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -114,6 +115,29 @@
         return mPrice;
     }
 
+    /**
+     * 获取订单总价(单价乘以数量)
+     * Multiplies the string price by the count in decimal arithmetic, so "0.10" with a count of 3
+     * gives "0.30" rather than a binary floating-point approximation. The scale of the price is
+     * kept. Returns null when the price is missing or cannot be parsed as a number, so callers can
+     * tell an unusable price apart from a zero total.
+     * @return
+     */
+    public String getTotalPrice() {
+        if (mPrice == null) {
+            return null;
+        }
+
+        BigDecimal unit;
+        try {
+            unit = new BigDecimal(mPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return unit.multiply(BigDecimal.valueOf(mCount)).toPlainString();
+    }
+
     public String getmExtra() { return mExtra; }
 
     public void setCount(int count) {
